The promotion tests cover one point on the progress bar per user and a single walk through the promoted-users list, so several things the screen promises go unchecked. Nothing pins the remaining-people count at its ends (nobody signed up yet, one short of the next level). The list is never shown to leave out users who carry someone else's invitation code. Nothing checks that it stops loading once its last page is in, or that a list shorter than one page loads nothing more. Add cases for each of these.

The test class today has three cases. The first logs Alice in at level 2 with 3 of 10 finished and reads the header through shown(), then raises Bob to level 5 and checks the top-level text. The second taps the share button. The third adds twenty users carrying PROMO1 to the store, opens the promoted-users list from the promotion screen, waits for the first page of 20, reads the first row, scrolls far past the end, pauses a second and waits for 23.

Each of those is a single sample. The remaining-count line "离下一次升级还差7人" is checked only for 3 of 10, so a formula that is off by one, or that misbehaves at zero, could still produce 7 there. On the list side, every visitor the test adds carries PROMO1. A list that ignored mu_visited_code entirely would still reach 23, as long as the seeded store holds no other visitors. The test stops the moment the size reaches 23. So it cannot tell a correct list apart from one that keeps loading and appends the last page again on the next scroll.

For the header I want the two ends of the level-2 range. Alice's stored finish count can be set the same way the first test sets Bob's: find her record with backend.store().find("users", "mu_id", "1") and addProperty("mu_promotion_lv_finish", …) before logging in. Her mu_id is probably "1", because the list test logs in user "1" and then sees the PROMO1 visitors, and PROMO1 is Alice's code in the header. With 0 finished the line should read "离下一次升级还差10人 0/10". With 9 it should read "离下一次升级还差1人 9/10". Today the only proof is 7 at 3/10.

I deliberately stay at level 2. It is the only non-top level whose name, next level and bar maximum of 10 the file already shows. Level 1 or 4 names and maxima would have to be guessed. The finished count should not touch the name, code, VIP state or today's numbers. So the rest of the string stays "Alice | 我的邀请码：PROMO1 | L2 铜牌 > L3 银牌 | … | 5 2" as in the existing assertion. Both samples can live in one test that logs in twice, which the first test already does for two users. Each open() builds a fresh MainActivity, so the second reading sees the changed record.

For the list, I first pull the visitor-building loop into a private helper that takes the invitation code, the first number and a count. Visitor n gets id 100 + n, name "Visitor" + n and phone "139000000" + (10 + n). For the existing twenty (n from 0 to 19) that reproduces exactly today's ids 100 to 119 and phones 13900000010 to 13900000029. The same fields and created date are kept. Two calls with non-overlapping ranges then give distinct users. I could copy the loop for the second batch instead, but two near-identical loops that differ only in the code and the offset would be easy to desynchronise on the phone numbers. The helper keeps the distinctness rule in one comment.

With the helper, the paging test adds twenty PROMO1 visitors as before and five PROMO2 visitors numbered 20 to 24, with phones 13900000030 to 13900000034. If the list honoured anything other than Alice's code, the total would climb past 23 to 28. The existing wait for exactly 23 would then time out instead of passing. The first-page wait for 20 is unaffected either way, because a page still stops at 20.

The end of that test gets the missing stop check. Once 23 entries are in, another scroll far past the end and another one-second pause must leave promotionModels at 23. I use a plain assertEquals rather than waitFor here, because waitFor only proves a condition eventually becomes true. A size that is already 23 would satisfy it at once even if a duplicate page arrived a moment later. The pause uses the same TestSupport.later(1000) as the test's own scroll, which is probably how long the activity waits before fetching the next page.

A third new case covers a list shorter than one page. With no visitors added, user "1" should see only the three seeded PROMO1 users. The existing comment says the store already holds three such users, and that count of 23 rests on it. I wait for promotionModels to reach 3 and for rows to be laid out, mirroring the existing wait. I check that the first row's name is Eve, since she heads the list even when twenty later-dated visitors are present, so she heads it among the seeded three as well. Then I scroll, pause and assert the size is still 3. This guards the case where the first page is already the last. A list that always asks for page two after the first scroll would show the bug there before anywhere else.

I compare the first row by name only in that case. The full "Eve 13800000005 2024-05-02" string is already pinned in the paging test, and repeating it would add nothing. I read the text through getText().toString() so the comparison is between strings and not a CharSequence.

The file's header comment says the tests change users in the store before logging in. It does not mention visitors carrying another code or the stop after the last page. I extend it by a sentence so it stays an honest summary. The comment inside the paging test gains a sentence about the PROMO2 batch. The old remark about the phone range moves into the helper's doc comment, where it now describes the general rule.

Nothing outside this class changes. The helper is private and uses only JsonObject and backend.store().list("users").add(…), exactly as the loop does now. The new assertions use Ui.login, Ui.tap, TestSupport.open, waitFor and later in the same way the existing tests call them. No check is loosened. The header assertions of the first test, the share-card test and every existing assertion in the paging test stay as they are.

One thing still has to be checked when running the cases: whether the backend store is rebuilt for every test by TestSupport.backend(). Changing Alice's finish count, or adding PROMO2 visitors, must not leak into the other tests. The existing first test already mutates Bob and relies on that isolation, so it is probably so.

@@ -3,7 +3,8 @@
  * users who signed up with one's invitation code. shown() joins the screen's labels and the
  * progress bar's progress and max into one string, so a single assertion covers the whole header.
  * The tests change users in the backend store before logging in, so the screen reads the changed
- * values.
+ * values. Visitors are added to the store the same way, some carrying another user's code, so the
+ * list can be checked to hold one's own visitors only and to stop after its last page.
  */
 package com.xxx.leopardvideo;
 
@@ -55,6 +56,24 @@
                 + Ui.text(p, R.id.promotion_today_numb_tv) + " " + Ui.text(p, R.id.promotion_today_surplus_tv);
     }
 
+    /**
+     * Adds count visitors carrying the given invitation code, numbered from first on. Visitor n gets
+     * id 100 + n and the phone number 139000000 followed by 10 + n, so visitors from several calls
+     * stay distinct as long as their numbers do not overlap.
+     */
+    private void addVisitors(String code, int first, int count) {
+        for (int i = first; i < first + count; i++) {
+            JsonObject user = new JsonObject();
+            user.addProperty("mu_id", String.valueOf(100 + i));
+            user.addProperty("mu_name", "Visitor" + i);
+            user.addProperty("mu_mobile", "139000000" + (10 + i));
+            user.addProperty("mu_visited_code", code);
+            user.addProperty("mu_created", "2024-06-01 08:00:00");
+            user.addProperty("mu_zan", "0");
+            backend.store().list("users").add(user);
+        }
+    }
+
     @Test
     public void levelProgressAndTodaysPlaysForAUserAndAVip() {
         Ui.login("13800000001", "123456");
@@ -77,6 +96,19 @@
     }
 
     @Test
+    public void remainingPeopleCountDownToTheNextLevel() {
+        JsonObject alice = backend.store().find("users", "mu_id", "1");
+        // With nobody signed up yet the whole level lies ahead: 10 - 0 = 10 people remain.
+        alice.addProperty("mu_promotion_lv_finish", 0);
+        Ui.login("13800000001", "123456");
+        assertEquals("Alice | 我的邀请码：PROMO1 | L2 铜牌 > L3 银牌 | 离下一次升级还差10人 0/10 | 5 2", shown(open()));
+        // One short of the level: 10 - 9 = 1 person remains, and the rest of the header is unchanged.
+        alice.addProperty("mu_promotion_lv_finish", 9);
+        Ui.login("13800000001", "123456");
+        assertEquals("Alice | 我的邀请码：PROMO1 | L2 铜牌 > L3 银牌 | 离下一次升级还差1人 9/10 | 5 2", shown(open()));
+    }
+
+    @Test
     public void shareButtonOpensTheShareCard() {
         SquareFragmentTest.login(backend, "1");
         PromotionActivity promotion = open();
@@ -87,19 +119,10 @@
     @Test
     public void myPromotionsListTheVisitorsPageByPage() {
         // Twenty users carrying invitation code PROMO1 are added; the final count of 23 shows that
-        // the store already held three such users.
-        for (int i = 0; i < 20; i++) {
-            JsonObject user = new JsonObject();
-            user.addProperty("mu_id", String.valueOf(100 + i));
-            user.addProperty("mu_name", "Visitor" + i);
-            // The phone numbers run from 13900000010 to 13900000029, so every added user is
-            // distinct.
-            user.addProperty("mu_mobile", "139000000" + (10 + i));
-            user.addProperty("mu_visited_code", "PROMO1");
-            user.addProperty("mu_created", "2024-06-01 08:00:00");
-            user.addProperty("mu_zan", "0");
-            backend.store().list("users").add(user);
-        }
+        // the store already held three such users. Five more carry Bob's code PROMO2 and must not
+        // appear in this list on any page.
+        addVisitors("PROMO1", 0, 20);
+        addVisitors("PROMO2", 20, 5);
         SquareFragmentTest.login(backend, "1");
         PromotionActivity promotion = open();
         Ui.tap(promotion, R.id.btn_next_right);
@@ -119,5 +142,27 @@
         list.scrollBy(0, 100000);
         TestSupport.later(1000);
         TestSupport.waitFor(() -> mine.promotionModels.size() == 23);
+        // The last page is in: a further scroll and pause load nothing more, neither a repeat of the
+        // last page nor any of the PROMO2 visitors.
+        list.scrollBy(0, 100000);
+        TestSupport.later(1000);
+        assertEquals(23, mine.promotionModels.size());
+    }
+
+    @Test
+    public void aListShorterThanOnePageLoadsNoMore() {
+        // Without added visitors only the three seeded PROMO1 users are listed, all on the first page.
+        SquareFragmentTest.login(backend, "1");
+        PromotionActivity promotion = open();
+        Ui.tap(promotion, R.id.btn_next_right);
+        MyPromotionActivity mine = TestSupport.open(promotion, MyPromotionActivity.class);
+        RecyclerView list = mine.findViewById(R.id.recyclerview);
+        TestSupport.waitFor(() -> mine.promotionModels.size() == 3 && list.getChildCount() > 0);
+        View first = list.getChildAt(0);
+        assertEquals("Eve", ((TextView) first.findViewById(R.id.promotion_name_tv)).getText().toString());
+        // The first page is also the last, so scrolling to the bottom asks for nothing more.
+        list.scrollBy(0, 100000);
+        TestSupport.later(1000);
+        assertEquals(3, mine.promotionModels.size());
     }
 }
